A successful response whose body is missing, empty or the JSON literal null is still passed to the emitter as a profile, and that profile is null. Callers cannot tell this apart from real data. Such responses should be reported as a server failure, like a failed status without an error body.

In the success branch, the code hands `response.body()` straight to Gson and passes the result to `singleEmitter.c(...)`. It then calls `singleEmitter.b()`. Gson's `fromJson` returns null instead of throwing when the input string is null, empty, whitespace only, or the literal `null`. So a 2xx reply with no usable payload reaches `c()` as a null `CompanyDetailResponse`. The catch block never sees it, because nothing throws. What the emitter does with a null value is probably not what the subscriber expects. Whatever it does, the caller gets no clear failure it can handle.

I want the existing `ServerConnectionException` for this case. The file already uses it when the server fails without an error body, and a 2xx reply without a body is the same kind of unusable answer. I don't want a `GeneralException`, because there is no server message to carry. I also don't want to throw inside the try so that `ConnectionErrors.emit` handles it. That would blur a server-side gap into whatever that helper maps generic exceptions to, and it would hide the cause behind the catch-all. So I read the body into a local and parse it only when it is not null. If the parsed profile is null, the request fails. `c()` and `b()` are called only with a real object. I don't need a separate empty-string check, because Gson already turns empty input into null.

A body of `{}` still parses to a non-null object with default fields and goes through `c()` as before, so well-formed but sparse payloads keep working. Malformed JSON still throws inside Gson and still goes to `ConnectionErrors.emit`. The `!singleEmitter.a()` guard stays in front of the whole branch. The inline comment about the success path and the header summary need to mention the new outcome. A test should pin three things: a 200 with an empty body, a 200 with `null` as the body, and a 200 with a `{}` body.

Example: a 200 status with body "" today calls `c(null)` and then `b()`. With the change it calls `d(new ServerConnectionException())` and never calls `c()` or `b()`. A 200 with a full profile JSON behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * emitter handed to b(). CompanyRepository supplies the network checker, the API client and the
  * Gson-backed parser through its public fields. The Retrofit call runs synchronously with
  * execute(), so b() blocks its calling thread until the server answers. The emitter then receives
- * a parsed CompanyDetailResponse, or one of several exception types.
+ * a parsed CompanyDetailResponse, or one of several exception types. A successful response whose
+ * body is missing or parses to nothing is reported as ServerConnectionException, never as a null
+ * profile.
  */
 package app.remote;
 
@@ -36,11 +38,21 @@
 
                 // Every outcome after the call first checks the emitter's a(). A success body is
                 // parsed with Gson into CompanyDetailResponse and passed to c(), and then b() is
-                // called.
+                // called. Gson yields null for a missing, empty or "null" body, so such a success
+                // is treated like a server failure and goes to d() with ServerConnectionException.
                 if (!singleEmitter.a() && response.isSuccessful()) {
 
-                    singleEmitter.c(repository.dataSource.gson.fromJson(response.body(), CompanyDetailResponse.class));
-                    singleEmitter.b();
+                    String body = response.body();
+                    CompanyDetailResponse profile = body == null
+                            ? null
+                            : repository.dataSource.gson.fromJson(body, CompanyDetailResponse.class);
+
+                    if (profile != null) {
+                        singleEmitter.c(profile);
+                        singleEmitter.b();
+                    } else {
+                        singleEmitter.d(new ServerConnectionException());
+                    }
 
                 } else if (!singleEmitter.a() && response.errorBody() != null) {
 
